A splash wait without a ready ad should end in exactly one outcome, on time. Today, each further check that finds no ad subscribes to ad events again and starts another timeout. A timeout left from before still fires after the workout has started, and a loader without a handler never times out. Keep one deadline and one subscription per wait. Once there is an outcome, ignore queued ad checks and timeouts. Report nothing for a destroyed activity. Make the timeout work when no handler is supplied. A direct check after an outcome may still start a new wait.

The splash can leave its wait in three ways: `startWorkout(true)` when an ad is available, `startWorkout(false)` when there is no activity, and the timeout branch of `TimeoutHandler`, which calls `markCourseCompleted` and `updateState`. Nothing connects these exits. None of them cancels the others, and the loader does not record that a wait is running or has already been settled. Most of the trouble comes from that missing piece of state.

The first symptom is in `startIfReady`. When it finds no ad, it observes the event bus with a new `AdEventObserver`, resets `timedOut`, reads the delay and sends message 101. Message 100 calls the same function, so a second check without an ad does all of this again. Take the default delay of 10 seconds, a first check at second 0 and a 100 at second 8. Two timeouts are then queued, for seconds 10 and 18, and both call `markCourseCompleted` and `updateState`.

The second symptom appears when things go well. If a 100 arrives at second 4 and an ad is available, `startWorkout(true)` runs, but the 101 from second 0 is still queued. At second 10 it sets `timedOut` and tells the listener to update its state, although the workout has already started. The reverse also happens: a 100 that arrives after the timeout can still call `startWorkout(true)`.

The third symptom is a wait with no end. The delayed message goes out through `loader.handler?`, so a null handler silently drops it. The program has a getter that builds a `SplashLoader` and sets only `activity` and `listener`. Unless something assigns a handler afterwards, that loader has no timeout at all. If no ad event arrives either, the splash probably stays where it is.

I want a small explicit state instead of more booleans. A private `WaitPhase` with `IDLE`, `WAITING` and `FINISHED` covers what the loader has to know. The existing `timedOut` cannot do this job, because it says nothing about a wait that ended with `startWorkout`. `adReady` is no better, since it is set on every 100, whether or not an ad can be shown. Both stay public and writable, because other code may read them.

`beginWait` holds the work that belongs to the start of a wait: entering `WAITING`, clearing `timedOut`, arming the deadline and registering observers. `startIfReady` calls it only when the phase is not `WAITING`. With checks at seconds 0 and 8, only the first one arms a timeout, so the single 101 arrives at second 10. `AdFlowController.showFlow(act)` still runs on every check that finds no ad, because a repeated check may be what asks for ads again.

`endWait` is the counterpart. It enters `FINISHED` and removes both message kinds from the handler. Each exit calls it before it talks to the listener, so a listener that reacts immediately already sees a settled wait. In the example with an ad at second 4, the 101 due at second 10 is removed and only `startWorkout(true)` is reported.

Removing queued messages is not enough by itself. Another sender can post a 100 after the outcome, and `handler` is a public property that could be replaced during a wait. Both branches of `handleMessage` therefore return when the phase is `FINISHED`. I compare with `FINISHED` and not with "anything but `WAITING`", so that a 100 sent to a loader that has never been checked still works as the first check. `adReady` is set before that test, so its meaning does not change for whoever reads it.

A direct call to `startIfReady` after an outcome is a different case. `MultiDispatcher` calls it with a loader, and I cannot tell a late call from a deliberate new attempt. Ignoring it could leave a reused loader dead, so it still checks for ads and may begin a fresh wait with its own deadline. Only the handler messages are treated as leftovers of the settled wait.

For the missing handler, `beginWait` creates a `TimeoutHandler` on the main looper and stores it in `handler`. A handler that a caller has supplied is used as it is. Creating one eagerly in the property initialiser would also work, but it would change what a caller reads from a fresh loader. The lazy form touches only loaders that really have to wait.

The activity can also go away during the wait. Today the queued 101 keeps the loader and its activity reachable, and it later drives the listener of a screen that is gone. If the activity is a `LifecycleOwner`, a lifecycle observer now ends the wait on `ON_DESTROY` without any report. A check made after that point returns early through `act.isDestroyed`, because an observer added to a destroyed lifecycle receives no event. I leave the `activity` property set, since clearing it would turn a later check into `startWorkout(false)`.

Observers are registered once per activity, which `observedActivity` tracks by identity. This also covers a second wait on the same screen, where the first `AdEventObserver` is still subscribed and holds the same loader. If the loader is given another activity, that one gets its own registration. The destroy callback compares identities, so the end of the old screen does not cancel a wait on the new one. Adding a lifecycle observer requires the main thread, which the existing `observe` call on the activity probably requires as well.

The delay calculation moves into `readTimeoutMillis` with its rules intact. An empty setting, a value of 0 or less, or JSON that fails to parse still gives 10 seconds, and a configured 6 still gives 6000 milliseconds. The deadline is armed before the observers are registered. If the bus delivers an event during registration and that event settles the wait, `endWait` then finds the timeout and removes it.

Tests should use a controllable main looper and a listener that records its calls. Two checks without an ad should produce one `updateState`, at the first deadline. An ad that is found before the deadline should give one `startWorkout(true)` and nothing afterwards, and a 100 after the timeout should give no further call. I would also pin down that a loader with no handler times out, that destroying the activity during the wait leaves the listener untouched, and that a direct check after an outcome can start a new wait.

@@ -5,6 +5,8 @@
 import android.os.Looper
 import android.os.Message
 import android.text.TextUtils
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import app.ads.AdFlowController
 import app.ads.AdEvents
@@ -32,6 +34,64 @@
     var timedOut: Boolean = false
     var adListener: AdCallbackAdapter? = null
 
+    private var phase: WaitPhase = WaitPhase.IDLE
+    private var observedActivity: Activity? = null
+
+    private enum class WaitPhase { IDLE, WAITING, FINISHED }
+
+    // Runs once per wait: later checks keep this deadline and these observers
+    private fun beginWait(act: Activity) {
+        phase = WaitPhase.WAITING
+        timedOut = false
+        val timeoutHandler = handler
+            ?: TimeoutHandler(this, Looper.getMainLooper()).also { handler = it }
+        timeoutHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, readTimeoutMillis())
+        observeOnce(act)
+    }
+
+    // Settles the wait, so that no queued message can report a second outcome
+    private fun endWait() {
+        phase = WaitPhase.FINISHED
+        handler?.removeMessages(MSG_CHECK_ADS)
+        handler?.removeMessages(MSG_TIMEOUT)
+    }
+
+    private fun observeOnce(act: Activity) {
+        if (act !is LifecycleOwner || observedActivity === act) {
+            return
+        }
+        observedActivity = act
+        act.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY && observedActivity === act) {
+                observedActivity = null
+                endWait()
+            }
+        })
+        EventBus.get(TAG).observe(act, AdEventObserver(this))
+    }
+
+    private fun readTimeoutMillis(): Long {
+        val json = LocalStore.getString(
+            WorkoutUtils.decodeToUtf8("", ""),
+            ""
+        )
+        val delaySeconds = try {
+            if (TextUtils.isEmpty(json)) {
+                10
+            } else {
+                val value = JSONObject(json).optInt(
+                    WorkoutUtils.decodeToUtf8("", ""),
+                    10
+                )
+                if (value > 0) value else 10
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            10
+        }
+        return (delaySeconds * 1000).toLong()
+    }
+
     class AdCallbackAdapter(private val loader: SplashLoader) : AdEvents.AdCallback {
         override fun onAdShow() {
         }
@@ -65,22 +125,29 @@
         looper: Looper
     ) : Handler(looper) {
 
-        // 100: ads checked again, 101: loading timed out
+        // Messages that arrive after the wait has its outcome are ignored
         override fun handleMessage(msg: Message) {
             when (msg.what) {
-                100 -> {
+                MSG_CHECK_ADS -> {
                     Logger2.log(
                         WorkoutUtils.decodeToUtf8("", ""),
                         WorkoutUtils.decodeToUtf8("", "")
                     )
                     loader.adReady = true
+                    if (loader.phase == WaitPhase.FINISHED) {
+                        return
+                    }
                     startIfReady(loader)
                 }
-                101 -> {
+                MSG_TIMEOUT -> {
                     Logger2.log(
                         WorkoutUtils.decodeToUtf8("", ""),
                         WorkoutUtils.decodeToUtf8("", "")
                     )
+                    if (loader.phase == WaitPhase.FINISHED) {
+                        return
+                    }
+                    loader.endWait()
                     loader.timedOut = true
                     loader.listener?.markCourseCompleted()
                     loader.listener?.updateState()
@@ -92,10 +159,20 @@
     companion object {
         val TAG = WorkoutUtils.decodeToUtf8("", "")
 
+        // Ads are to be checked again
+        private const val MSG_CHECK_ADS = 100
+        // Loading timed out
+        private const val MSG_TIMEOUT = 101
+
         fun startIfReady(loader: SplashLoader) {
             val act = loader.activity
             if (act == null) {
+                loader.endWait()
                 loader.listener?.startWorkout(false)
+                return
+            }
+            if (act.isDestroyed) {
+                loader.endWait()
                 return
             }
             if (!SplashNewUserAds.getInstance().isReady(act) &&
@@ -120,34 +197,13 @@
                 RestFirstNewUserAds.getInstance().tag = TAG
                 RestThirdNewUserAds.getInstance().tag = TAG
 
-                if (act is LifecycleOwner) {
-                    EventBus.get(TAG).observe(act, AdEventObserver(loader))
+                if (loader.phase != WaitPhase.WAITING) {
+                    loader.beginWait(act)
                 }
-                loader.timedOut = false
-
-                val json = LocalStore.getString(
-                    WorkoutUtils.decodeToUtf8("", ""),
-                    ""
-                )
-                val delaySeconds = try {
-                    if (TextUtils.isEmpty(json)) {
-                        10
-                    } else {
-                        val value = JSONObject(json).optInt(
-                            WorkoutUtils.decodeToUtf8("", ""),
-                            10
-                        )
-                        if (value > 0) value else 10
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    10
-                }
-
-                loader.handler?.sendEmptyMessageDelayed(101, (delaySeconds * 1000).toLong())
                 AdFlowController.showFlow(act)
                 return
             }
+            loader.endWait()
             loader.listener?.startWorkout(true)
         }
     }
